The ruler headers of a page take the editor frame's width and height once, when the page is built. If the user enlarges the frame afterwards, for instance by maximizing it, the rulers keep their old length and stop short of the visible drawing area. The rulers of every open page should follow the frame's size while the page is displayed.

The constructor sizes the two RulerComponent headers from the editor frame once. It calls columnHeader.setHorizontalLength with RDMControlEditor.getParentFrame().getWidth() and rowHeader.setVerticalLength with the frame's height. The comment above says so: the headers take the frame's width and height once, at construction. Nothing refreshes those values later. Say a page is opened while the frame is 1024 by 768 and the user then maximizes it to 1920 by 1080. The top ruler keeps a length of 1024 and the left ruler 768, so the rulers end partway across the viewport. A page opened after the resize gets 1920 and 1080. Two pages in the same frame can therefore show rulers of different lengths.

The fix is to listen for the frame being resized and then repeat the same two calls with the frame's current width and height. After that I revalidate and repaint the scroll pane so the header viewports pick up the new size. The lengths come from the same source the constructor already uses, so a page built after a resize and a page that lived through it end up with identical rulers. I considered listening to this panel's own size or the viewport's size instead. That would change what the rulers measure, since they are defined by the frame's size today. I want to keep that meaning and only make it current.

The catch is lifetime. Pages are created in several places: the editor itself, the new-page action and the tab popup menu. A listener added to the frame in the constructor would keep every closed page reachable from the frame forever. So I register the listener in addNotify and unregister it in removeNotify. Tabs that are merely not selected remain children of the tabbed pane, so they stay registered and are already correct when the user switches to them. A removed tab detaches cleanly. addNotify also refreshes the lengths once, which covers a page removed and re-added after the frame changed size in between. I keep the listener in a single final field so the same instance is removed as was added. I use fully qualified java.awt.event names, which matches how the file already spells out javax.swing.BoxLayout, so no import is needed.

The constructor keeps its initial sizing. A page built headless or before it is shown still gets the frame's size exactly as today, and the metric state and the toggle button are untouched. The constructor comment becomes false and has to say that the headers start at the frame's size and then follow it while displayed. Shrinking the frame shortens the rulers too. That matches what a page created in a smaller frame already gets, so I do not add a grow-only rule.

A test should build a page, add it to a displayed container, change the frame's size and check that the headers report the new lengths. It should also check that after the page is removed from its parent, further frame resizes no longer reach it.

@@ -33,8 +33,8 @@
 	{
 		table = new DrawingPane(1, true);
 		columnHeader = new RulerComponent(0, true, this);
-		// The editor's frame (the page's frame in applet mode) must already exist. The headers take
-		// the frame's width and height once, at construction.
+		// The editor's frame (the page's frame in applet mode) must already exist. The headers start
+		// at the frame's width and height and follow later resizes while this panel is displayed.
 		columnHeader.setHorizontalLength(RDMControlEditor.getParentFrame().getWidth());
 
 		columnHeader.getAccessibleContext().setAccessibleName(Resources.getString("accessibleScrollDemo.Column_Header"));
@@ -96,4 +96,41 @@
 		add(scrollPane);
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 	}
+
+	/**
+	 * Keeps the ruler headers as long as the editor's frame, which can be resized after this panel
+	 * is built. Registered only while the panel is displayed so closed pages do not stay attached
+	 * to the frame.
+	 */
+	private final java.awt.event.ComponentListener frameResizeListener = new java.awt.event.ComponentAdapter()
+	{
+		@Override
+		public void componentResized (java.awt.event.ComponentEvent e)
+		{
+			updateHeaderLengths();
+		}
+	};
+
+	void updateHeaderLengths ()
+	{
+		columnHeader.setHorizontalLength(RDMControlEditor.getParentFrame().getWidth());
+		rowHeader.setVerticalLength(RDMControlEditor.getParentFrame().getHeight());
+		scrollPane.revalidate();
+		scrollPane.repaint();
+	}
+
+	@Override
+	public void addNotify ()
+	{
+		super.addNotify();
+		RDMControlEditor.getParentFrame().addComponentListener(frameResizeListener);
+		updateHeaderLengths();
+	}
+
+	@Override
+	public void removeNotify ()
+	{
+		RDMControlEditor.getParentFrame().removeComponentListener(frameResizeListener);
+		super.removeNotify();
+	}
 }
